If the selected vehicle changes while the travelogue video list is loading, the screen is handed the videos of the previous vehicle as if they belonged to the current one. The listener should get the list for the vehicle selected when the reply arrives.

getTheVideoList reads the VIN from the application object once, while building the request, and then enqueues the call with an ApiCallbackDispatcher of type 7 around the listener. The existing comment promises that the list follows the vehicle held when the method runs, but the request is asynchronous. Nothing compares that VIN with the one held when the reply comes in, so an answer for an abandoned vehicle goes straight to the listener.

I want to remember the VIN the request was built with and compare it on arrival. If it still matches, the reply goes to the same dispatcher as before. If not, I call getTheVideoList again with the same listener, which reads the current token and VIN. Silently dropping the stale reply would be shorter, but the repository passes one listener and probably has a loading state waiting on it, so that listener must still hear back. Cancelling the call would surface as a failure through onFailure, which is no better for the screen.

Take a request sent for vehicle "A". If "A" is still selected when the reply arrives, the listener gets A's reply both now and afterwards. If "B" has been selected meanwhile, the present code delivers A's videos; the new code holds that reply back, requests B's list and delivers that. Switching again during the second request triggers a third, and this settles once the selection stops changing. The comparison has to tolerate a missing VIN on either side, hence Objects.equals. I take the VIN to be a String, as its use as a request argument suggests.

Failures carry no videos, so they go to the dispatcher unchanged even after a switch. A test should pin down three cases: an unchanged VIN gives one request and one delivery, a changed VIN gives a second request with the new VIN and only its reply delivered, and a failure reaches the listener without a new request.

@@ -17,7 +17,11 @@
 import com.torvirel.adrenox.travelogue.models.TravelogueGenerateUrlResponse;
 import com.torvirel.adrenox.travelogue.models.TravelogueResponse;
 
+import java.util.Objects;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TravelogueApiClient {
     public static TravelogueApiClient instance;
@@ -32,11 +36,25 @@
 
     public void getTheVideoList(OnTravelogueVideoListListener callback) {
         // The token and vehicle VIN are read at call time, so the list follows whichever vehicle
-        // the application object holds when this runs.
+        // the application object holds when this runs. If another vehicle is selected before the
+        // reply arrives, that reply is not passed on and the list is requested again.
+        String vehicleVin = MahindraApplication.getInstance().getVehicleVin();
         Call<TravelogueResponse> call = RetrofitClient.getInstance().getMahindraApi().getTravelogueVideoList(
                 MahindraApplication.getInstance().getJwtToken()
-                , MahindraApplication.getInstance().getVehicleVin());
-        call.enqueue(new ApiCallbackDispatcher(callback, 7));
+                , vehicleVin);
+        Callback<TravelogueResponse> dispatcher = new ApiCallbackDispatcher(callback, 7);
+        call.enqueue(new Callback<TravelogueResponse>() {
+            @Override
+            public void onResponse(Call<TravelogueResponse> call, Response<TravelogueResponse> response) {
+                if (Objects.equals(vehicleVin, MahindraApplication.getInstance().getVehicleVin())) dispatcher.onResponse(call, response);
+                else getTheVideoList(callback);
+            }
+
+            @Override
+            public void onFailure(Call<TravelogueResponse> call, Throwable t) {
+                dispatcher.onFailure(call, t);
+            }
+        });
     }
 
     public void generateUrl(String videoId, OnTravelogueDownloadUrlListener listener) {
